The Wi-Fi Direct broadcast receiver hands every state-changed and connection-changed broadcast straight to the service, even when nothing has actually changed. The system re-sends these broadcasts, including a sticky one as soon as the receiver is registered, so the service can hear "disconnected" or "enabled" several times in a row and run its reactions again. Wi-Fi state and connection changes should reach the service only when they differ from what it was last told. The service should also have a way to make the receiver report the current state again, for example after re-registering.

Today the receiver maps the action string to a small code and then, per code, calls one handler on the service. For the state action it reads the state extra, which defaults to -1, and passes that value to handleOnWifiStateChanged without looking at it. For the connection action it reads the NetworkInfo extra and calls either handleOnPeerConnected or handleOnPeerDisconnected depending on isConnected(). The receiver keeps no memory at all beyond its reference to the service. Every broadcast of the four known actions therefore turns into exactly one handler call.

That is the weakness. These two actions are level-style broadcasts: each one reports the current state, not a transition. The platform sends them at registration as sticky broadcasts, and it sends connection broadcasts again whenever group details move, even if the connected flag stays the same. A service that treats handleOnPeerDisconnected as "a peer just went away" or handleOnWifiStateChanged as "the radio just toggled" will react to events that did not happen. The receiver is the natural place to turn levels into edges, since it is the single point where these broadcasts enter the program.

I want the receiver to remember the last value it forwarded for each of the two actions. I use a nullable Integer for the Wi-Fi state and a nullable Boolean for the connection, both null before anything is forwarded. A broadcast is forwarded when nothing has been forwarded yet, or when its value differs from the remembered one; otherwise it is logged and dropped. The remembered value is updated before the handler is called. If a handler throws, the new value still counts as delivered, which avoids delivering the same transition again on every retry broadcast.

The receiver itself offers another option: BroadcastReceiver.isInitialStickyBroadcast() could be used to skip the sticky delivery at registration. I reject it because the service probably needs the current state once at startup. Skipping it would leave the service unaware of whether Wi-Fi Direct is enabled until something actually toggles. It would also do nothing about repeated non-sticky broadcasts with an unchanged value. Comparing against the last forwarded value handles both cases and still delivers the first reading.

The missing-extra case deserves care. The state defaults to -1, and the comment promises that the service receives that -1 unchanged. I keep that promise, with one change: -1 is now treated like any other value. It is forwarded when it differs from the last forwarded state and suppressed when it repeats. I am not reinterpreting -1 as "unknown" or skipping it, because that would change what the service sees for a case the current code explicitly passes through. The comment next to the read is updated to say so. For the connection, the decision still rests solely on networkInfo.isConnected(). The comment that says exactly one handler runs per broadcast becomes false, because now at most one runs. I rewrite that comment as well.

Because the remembered state lives for as long as the receiver does, a service that unregisters and later re-registers the same instance would have its fresh sticky broadcasts suppressed if they match. The service currently builds the receiver once in its own code and holds it in a field, so that situation is plausible. I therefore add a public method that clears both remembered values, so the next broadcasts of each kind are forwarded regardless. Nothing calls it yet; existing construction through new WiFiDirectBroadcastReceiver(this) and the public wifiP2PService field are untouched. The device-changed and peers-changed paths stay as they are. Peers-changed carries no value to compare. WifiP2pDevice equality only looks at the address, so deduplicating on it would swallow real status changes.

The comparison logic moves into two private helpers, one per action, so that each switch case stays a read-then-forward pair. The helpers log the suppressed case with the same tags the cases already use, "akfjakdsah" and "akfjakdsah14". Broadcasts registered without a handler are probably delivered on the main thread, so the plain fields need no synchronisation. Dispatch for the four actions, the order of the code mapping and the ignored unknown actions all stay as they are. The header comment gains a sentence describing the new forwarding rule.

Two examples make the difference concrete. Suppose two state broadcasts arrive, each carrying 2 in the state extra. Today handleOnWifiStateChanged(2) runs twice. With the new lines it runs once, and the second arrival only logs "onReceive: wifi state unchanged 2". Now suppose three connection broadcasts arrive with isConnected() false, false, true. Today that is disconnected, disconnected, connected. With the new lines it is disconnected, then nothing, then connected, because the first is forwarded while lastConnected is null and the third differs.

Another sequence shows the -1 behaviour. A state broadcast with no extra followed by one with 2 gives -1 then 2 under both versions. Two missing extras in a row give -1 twice today and -1 once afterwards. After the reset method runs, a repeated 2 is forwarded again, because the remembered value is null.

Tests should pin these cases down. The first broadcast of each kind must always reach the service. A repeated value must not. A changed value must reach it again, including a flip back to the original value. A -1 must be forwarded and deduplicated like any other state. Resetting must cause the next broadcast to be forwarded. Device and peers broadcasts must still produce one call each, every time.

@@ -2,6 +2,9 @@
  * Routes Wi-Fi Direct system broadcasts to a WifiP2PServiceImpl. Each of four known actions maps
  * to a small code, and that code picks which handler method on the service receives the event and
  * its extras. Actions outside those four match no case in either switch and are ignored.
+ * Wi-Fi state and connection broadcasts are forwarded only when they report a value that differs
+ * from the last one this receiver forwarded, so repeated or sticky broadcasts carrying an
+ * unchanged state do not reach the service twice.
  */
 package com.cyvoria.wifiscanner.receiver;
 
@@ -19,8 +22,23 @@
 
     public WifiP2PServiceImpl wifiP2PService;
 
+    // Last Wi-Fi Direct state handed to the service, or null before the first one.
+    private Integer lastWifiState;
+
+    // Last connection state handed to the service, or null before the first one.
+    private Boolean lastConnected;
+
     public WiFiDirectBroadcastReceiver(WifiP2PServiceImpl wifiP2PService) {
         this.wifiP2PService = wifiP2PService;
+    }
+
+    /**
+     * Forgets the states forwarded so far, so the next state and connection broadcasts reach the
+     * service even if they repeat the previous values.
+     */
+    public void resetForwardedStates() {
+        lastWifiState = null;
+        lastConnected = null;
     }
 
     @Override
@@ -47,10 +65,11 @@
             case 0:
 
                 Log.d("akfjakdsah", "onReceive: "+action);
-                // Defaults to -1 when the broadcast carries no state extra, and the service
-                // receives that -1 unchanged.
+                // Defaults to -1 when the broadcast carries no state extra. That -1 is forwarded
+                // unchanged like any other state, but only when it differs from the last one
+                // forwarded.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-                wifiP2PService.handleOnWifiStateChanged(state);
+                forwardWifiState(state);
 
                 break;
 
@@ -73,19 +92,38 @@
 
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
-                // The connection state picks between the connected and disconnected handlers, and
-                // exactly one of them runs per broadcast.
-                if(networkInfo.isConnected()) {
-
-                    wifiP2PService.handleOnPeerConnected();
-                } else {
-
-                    wifiP2PService.handleOnPeerDisconnected();
-                }
+                // The connection state picks between the connected and disconnected handlers. At
+                // most one of them runs per broadcast, and neither runs when the state matches the
+                // one last forwarded.
+                forwardConnectionState(networkInfo.isConnected());
 
                 break;
         }
     }
 
+    private void forwardWifiState(int state) {
+        if (lastWifiState != null && lastWifiState == state) {
+            Log.d("akfjakdsah", "onReceive: wifi state unchanged "+state);
+            return;
+        }
+        lastWifiState = state;
+        wifiP2PService.handleOnWifiStateChanged(state);
+    }
+
+    private void forwardConnectionState(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            Log.d("akfjakdsah14", "onReceive: connection unchanged "+connected);
+            return;
+        }
+        lastConnected = connected;
+        if(connected) {
+
+            wifiP2PService.handleOnPeerConnected();
+        } else {
+
+            wifiP2PService.handleOnPeerDisconnected();
+        }
+    }
+
 
 }
